An environmental data block can only be decoded from the start of a byte array or from a stream. Event records are held in a ByteBuffer with the channels probably one after another, so a caller has to copy each block into a scratch array first and do its own counting. We want to decode a block straight from a buffer's current position, and a whole run of blocks in one call, always big-endian, with a short buffer reported and left unmoved. Also, a stream read that fails midway currently leaves a mix of new and old values; the block should keep its previous contents.

The class has two decoders for the same five values. `fillin` reads them from a `DataInput` and assigns each field as soon as it is read, while `fill` checks a byte array, wraps it in a `ByteBuffer` and assigns the same fields in the same order. Both have to agree on idx, status, timeup, timelow and data, yet nothing ties them together except that they look alike.

The gap shows on the caller's side. The 2010 unzip thread already holds its channel data in a `ByteBuffer`, allocates a work array of `size()` bytes and copies one block at a time out of the buffer into it. That copy exists because `fill` accepts only an array and always starts at its first byte. Anyone wanting all channels of a record has to write the loop and the check for leftover bytes again. The wrapping inside `fill` then turns the copied array back into the kind of object the caller started with.

The stream side has a separate fault. Say a block holds idx 1 and status 0, and the stream has only ten bytes left: idx 7, status 3 and two stray bytes. Today `fillin` stores 7, stores 3, hits the end of the stream on timeup and returns -4. The block then pairs a new index and status with the timestamp and value of the earlier reading. The return code does say something went wrong, but a caller that ignores it, or logs and carries on, has a plausible block that never existed. With the new lines the same input still returns -4 and the block still says idx 1 and status 0.

I fix that by putting the assignments into one private `store` method and passing the five reads as its arguments. Java evaluates arguments left to right and all of them before the call, so the order on the wire is kept and nothing is assigned unless every read succeeds. I considered pulling twenty bytes with `readFully` and handing them to `fill`, which would leave a single decoder. But that would bypass the `readInt` and `readFloat` of whatever `DataInput` is passed in, and an implementation with its own byte order would start giving different numbers. Keeping the same calls avoids that question.

For the buffer I add an overload of `fill` that takes a `ByteBuffer`, and the array version now wraps its argument and delegates. The results for arrays stay as they are: null gives true, an array of nineteen bytes gives true with the fields untouched, and twenty or more bytes decode the first block. The length test moves into a small helper, `blocks_left`, which divides the remaining bytes by `size()`. For a wrapped array, fewer than one whole block remaining is the same condition as a length below `size()`.

Byte order needs care. A caller's buffer may be set to little-endian for other parts of the record, whereas copying through an array always ends in a big-endian read, since a freshly wrapped buffer is big-endian. If I read from the caller's buffer directly, an index stored as 00 00 00 07 would come out as 117440512 on a little-endian buffer instead of 7. So I read through `duplicate()`, which always starts out big-endian, and then move the caller's position to where the duplicate stopped. The caller's order setting is never touched.

The run of blocks is `fill_all`, which takes the buffer and the number of blocks wanted. It checks the count before decoding anything, so a short buffer yields null and its position does not move. With sixty bytes remaining, asking for three blocks returns three and advances the position by sixty; asking for four returns null and the position stays put. A negative count is also null, and zero gives an empty array. I prefer an explicit count to decoding until the buffer runs out, because bytes belonging to something else may well follow the last channel; a caller that does want everything can pass `blocks_left`.

One detail in `store` matters: it writes into the existing `time_stamp` object, as both decoders do today. Creating a new one would look tidier, but code that keeps a reference to `env_ch_time` would silently stop seeing updates. The comment on `fillin` also has to change, because its remark about partly set fields becomes false. A failed stream read still consumes whatever bytes it got before the error, and I leave that alone.

Tests should pin down a truncated stream leaving all five values as they were, the same twenty bytes giving equal results through the stream, the array and the buffer, and a little-endian buffer decoding to the same numbers with its order kept. They should also check a buffer with a non-zero starting position, and that both buffer methods leave the position alone when too few bytes remain. Moving the unzip thread off its work array can follow separately, since the array call it probably makes keeps working.

@@ -36,23 +36,32 @@
         env_ch_data   = 0;
     }
 
+    /** Writes into the existing time_stamp object, as a caller may hold a reference to it. */
+    private void store(int idx, int status, int timeup, int timelow, float data){
+        this.env_ch_idx    = idx;
+        this.env_ch_status = status;
+        this.env_ch_time.timeup  = timeup;
+        this.env_ch_time.timelow = timelow;
+        this.env_ch_data   = data;
+    }
+
     static public int get_size_nodata() { return size_no_data; }
     static public int get_size_data()   { return size_data; }
 
     static public int size() { return size_no_data + size_data; }
 
+    /** Number of whole blocks between the position and the limit of buf, 0 for null. */
+    static public int blocks_left(ByteBuffer buf) { return buf == null ? 0 : buf.remaining() / size(); }
+
 
   /**
    * The read order must match the struct: idx, status, timeup, timelow, then data. Returns -4 on
-   * an I/O error and may leave the fields partly set.
+   * an I/O error and then leaves all fields as they were.
    */
   public int fillin(DataInput in){
     try {
-        this.env_ch_idx    = in.readInt();
-        this.env_ch_status = in.readInt();
-        this.env_ch_time.timeup  = in.readInt();
-        this.env_ch_time.timelow = in.readInt();
-        this.env_ch_data   = in.readFloat();
+        // all reads are done before store() sets the first field
+        store(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readFloat());
 
       return 0;
     } catch (IOException ex){
@@ -68,18 +77,37 @@
      */
     public boolean fill(byte[] data){
         if (data == null) return true;
-        if (data.length < size()) return true;
+        return fill(ByteBuffer.wrap(data));
+    }
 
-        ByteBuffer buf = ByteBuffer.wrap(data);
+    /**
+     * Decodes the block at the position of buf and moves the position past it. Returns true on
+     * error, when buf is null or holds less than one block; the position then stays.
+     */
+    public boolean fill(ByteBuffer buf){
+        if (blocks_left(buf) < 1) return true;
 
-        this.env_ch_idx    = buf.getInt();
-        this.env_ch_status = buf.getInt();
-        this.env_ch_time.timeup  = buf.getInt();
-        this.env_ch_time.timelow = buf.getInt();
-        this.env_ch_data   = buf.getFloat();
+        ByteBuffer in = buf.duplicate(); // big-endian, whatever the order of buf is
+        store(in.getInt(), in.getInt(), in.getInt(), in.getInt(), in.getFloat());
+        buf.position(in.position());
 
         return false;
     }
 
+    /**
+     * Decodes n consecutive blocks from the position of buf. Returns null, with the position
+     * unchanged, when n is negative or buf holds fewer than n blocks.
+     */
+    static public ttf2_env_data_block_2010[] fill_all(ByteBuffer buf, int n){
+        if (n < 0 || n > blocks_left(buf)) return null;
+
+        ttf2_env_data_block_2010[] blocks = new ttf2_env_data_block_2010[n];
+        for (int i = 0; i < n; i++){
+            blocks[i] = new ttf2_env_data_block_2010();
+            blocks[i].fill(buf);
+        }
+        return blocks;
+    }
+
 
 }; // ttf_env_data_block
